The selected space folder is remembered only as a list position. When a drag reorders the folders, whether while it passes other slots or at the final drop, the index stays put while the folders shift under it. The highlight and the selected folder then jump to whichever folder took that slot. Replacing the folder list has the same problem: a reordered list moves the selection to another folder, and a shorter list can leave it out of range. The selection should stay with the folder the user chose through reorders and list replacements.

The adapter keeps the selection in `selectedItem`, a plain int. `onBindViewHolder` compares each position against it to set the selected state, and `getCurrentlySelectedFolder` returns `spaceFolderList.get(selectedItem)`. Only `selectFolder` writes it, on a click or when a shortcut drag enters a folder. Several other methods change which folder sits at each position, and none of them touch `selectedItem`.

`setCurrentDragPosition` removes the moving folder from `oldFolderPosition` and inserts it at `movingFolderCurrentPosition`. Everything between those two indices shifts by one. It then calls `notifyItemMoved`, which moves the existing views without rebinding them, so the selected highlight stays on the right view for the moment. The index no longer matches, though. `dragItem` does the same removal and insertion and then calls `notifyDataSetChanged`, which rebinds everything against the stale index. That is when the highlight visibly jumps to another folder.

Take five folders [A, B, C, D, E] with C selected, so `selectedItem` is 2. The user drags B from slot 1 to slot 3 and the list becomes [A, C, D, B, E]. Today `selectedItem` is still 2, so after the drop D is highlighted and `getCurrentlySelectedFolder` returns D. The screen probably reads that folder when it saves or shows the current space, so the wrong folder would be used without anyone clicking it.

`setCategoryFolders` swaps in a new list and keeps the old index. Its own comment on `getCurrentlySelectedFolder` admits this: the method requires a list longer than `selectedItem`. With [A, B, C] selected at 2 and a new list [C, A], the index 2 is out of range. No item is highlighted, and `getCurrentlySelectedFolder` throws. If the new list holds the same folders in another order, the selection silently lands on a different one.

I could store the selected `SpaceFolder` itself instead of an index and look it up with `indexOf` on every bind. That would make the selection follow the folder automatically. But `selectFolder` receives positions from the holders, and `onBindViewHolder` would then do a linear search per item. Equal folders would also become ambiguous everywhere, not just where the list changes. Keeping the index and adjusting it at the few places where the list is mutated is smaller and keeps binding cheap. Those places are the two drag methods and the list replacement.

For the drag methods I add a small static helper, `positionAfterMove`. It gives where an item at `position` ends up when the item at `from` is taken out and put back at `to`. The moved item itself goes to `to`. Items strictly after `from` up to and including `to` shift down one when moving forward. Items from `to` up to but not including `from` shift up one when moving backward. Everything else stays. I checked both directions on [A, B, C, D, E]. Moving 1 to 3 gives [A, C, D, B, E], so position 2 maps to 1 (C) and position 3 maps to 2 (D). Moving 3 to 1 gives [A, D, B, C, E], so position 1 maps to 2 (B) and position 2 maps to 3 (C). In the example above, C's index 2 becomes 1, which is where C now sits.

`setCurrentDragPosition` has an odd branch. When `oldFolderPosition` is `Integer.MAX_VALUE`, it only logs and inserts without removing, so the list grows by one. The selection should be treated as an insertion there: any index at or after the insertion point moves up one. A second helper, `positionAfterInsert`, covers that. I leave the notification in that branch as it is, because the task is about the selection, not about how that unexpected case is announced. In both branches I update the selection after `spaceFolderList.add`. If the insertion throws for a bad index, the selection is then not left half-updated.

In `dragItem` the removal index is `originalFolderPosition` from `indexOf` and the target is `movingFolderCurrentPosition`. I update the selection right after the `add` and before the moving position is reset to `Integer.MAX_VALUE`. In the common case, `setCurrentDragPosition` has already placed the folder at its target. Then the original position equals the target, the helper returns the index unchanged, and the list order is also unchanged. That matches the existing comment about remove and add leaving the order alone.

The moving folder may itself be the selected one, since a user can long-click the highlighted folder. Then `selectedItem` equals `from`, and the helper sends it to `to`. The carried folder keeps the selection wherever it is dropped, and the slot it left does not inherit the highlight.

For `setCategoryFolders`, I read the selected folder from the old list before replacing it, and only when `selectedItem` is in range. Otherwise the old list was empty or already out of step, and there is nothing to carry over. A new private method, `selectionInNewList`, then looks that folder up with `indexOf` in the new list. If found, the selection moves there. If not, it falls back to today's behaviour of keeping the index, pulled back to the last folder when the new list is shorter, or 0 when the list is empty. With [A, B, C] selected at 2 and new list [C, A], the result is 0, pointing at C. With new list [X, Y], where C is absent, the result is 1 instead of an out-of-range 2.

One subtlety: callers may mutate the same list they previously passed in and hand it back. The "previously selected" folder is then read from the already-changed list. `indexOf` finds that folder at `selectedItem` again, unless an equal folder sits earlier, so this degrades to today's behaviour rather than something worse. If `SpaceFolder.equals` compares content, a folder that gained an app may not match its old copy. The fallback then keeps the index, again as today. Whether equals is identity- or content-based in the data layer is worth checking. Either way the result is never worse than the current code.

What a caller notices: after a drag reorder, `getCurrentlySelectedFolder` returns the folder the user actually selected. After `setCategoryFolders`, the selection lands on the equal folder in the new list, or is clamped into range. `getCurrentlySelectedFolder` still throws on an empty list, as it does today for any index past the end, so its doc changes to say it needs a non-empty list. The click listener is not called for these automatic adjustments, since no click happened. The screen probably reads the folder through `getCurrentlySelectedFolder`, which now stays correct.

The header comment, the `selectedItem` doc and the `getCurrentlySelectedFolder` doc all describe the selection and need updating to match. The comment near `notifyItemMoved` should also say why the untouched views still show the right highlight.

Tests should pin down four things. A forward and a backward move through `setCurrentDragPosition` each keep `getCurrentlySelectedFolder` on the same folder, including when the selected folder is the one being moved. `dragItem` after such moves leaves the selection unchanged. `setCategoryFolders` with a permuted list follows the folder. A shorter list without the folder clamps to the last index instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of space folders, each bound to a title and a grid showing at
  * most as many item icons as the grid has child views. It tracks one selected position, shown
- * through the view's selected state and reported to a click listener. It also tracks one moving
- * position for a dragged folder, which is drawn invisible. A long click starts a system drag and
- * publishes on dragSubject whether it began; setCurrentDragPosition then moves the folder within
- * the list as the drag passes other slots, and dragItem or resetDragPosition ends the move.
+ * through the view's selected state and reported to a click listener. The selection stays with
+ * its folder when folders are reordered by a drag or when the list is replaced. It also tracks
+ * one moving position for a dragged folder, which is drawn invisible. A long click starts a
+ * system drag and publishes on dragSubject whether it began; setCurrentDragPosition then moves
+ * the folder within the list as the drag passes other slots, and dragItem or resetDragPosition
+ * ends the move.
  * Shortcut drops onto a folder go to the AppDroppedInterface.
  */
 package com.talralor.launcher.ui.spaces;
@@ -72,7 +74,9 @@
      */
     private List<SpaceFolder> spaceFolderList = Collections.emptyList();
     /**
-     * the currently selected item
+     * the position of the currently selected item; setCurrentDragPosition, dragItem and
+     * setCategoryFolders move it along with the selected folder, so it never points at a folder
+     * that merely took over the selected folder's old slot
      */
     private int selectedItem = 0;
     /**
@@ -97,8 +101,9 @@
     public List<SpaceFolder> getSpaceFolders() { return spaceFolderList; }
 
     /**
-     * Requires a list longer than selectedItem; setCategoryFolders replaces the list without
-     * resetting the selection.
+     * Requires a non-empty list. setCategoryFolders keeps the selection on the folder that was
+     * selected before when the new list holds an equal folder, and otherwise keeps the same
+     * position, pulled back to the last folder if the new list is shorter.
      */
     public SpaceFolder getCurrentlySelectedFolder() { return spaceFolderList.get(selectedItem); }
 
@@ -253,8 +258,38 @@
     public void setCategoryFolders(List<SpaceFolder> spaceFolders) {
         // The list is kept as given, not copied, and setCurrentDragPosition and dragItem later
         // remove from it and insert into it directly, so it must support those operations.
+        // The selected folder is read from the old list before it is replaced, so that the
+        // selection can be looked up again in the new one.
+        final SpaceFolder previouslySelected =
+            selectedItem < spaceFolderList.size() ? spaceFolderList.get(selectedItem) : null;
         spaceFolderList = spaceFolders;
+        selectedItem = selectionInNewList(previouslySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the selected position in the current list for the folder that was selected in
+     * the list it replaced.
+     * @param previouslySelected the folder selected before, or null if the old selection was not
+     * inside the old list
+     * @return the new selected position, never past the end of a non-empty list
+     */
+    private int selectionInNewList(SpaceFolder previouslySelected) {
+        if (previouslySelected != null) {
+            // indexOf uses equals, the same lookup dragItem relies on, so the first equal folder
+            // in the new list takes the selection.
+            int newPosition = spaceFolderList.indexOf(previouslySelected);
+            if (newPosition != -1) {
+                return newPosition;
+            }
+        }
+        // The folder is gone or nothing valid was selected: the position is kept as it was, but
+        // pulled back to the last folder when the new list is shorter. For example, with
+        // selectedItem 4 and a new list of 3 folders, the selection becomes 2.
+        if (spaceFolderList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selectedItem, spaceFolderList.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener<Pair<Integer, SpaceFolder>> onItemClickListener) {
@@ -298,8 +333,17 @@
                     "can't have oldFolderPosition=NONE");
             }
             spaceFolderList.add(movingFolderCurrentPosition, movingFolder);
+            // The selection follows the folders it sits on: the same removal and insertion shift
+            // it, so a later rebind highlights the same folder that is highlighted now.
+            if (oldFolderPosition != Integer.MAX_VALUE) {
+                selectedItem = positionAfterMove(selectedItem, oldFolderPosition,
+                    movingFolderCurrentPosition);
+            } else {
+                selectedItem = positionAfterInsert(selectedItem, movingFolderCurrentPosition);
+            }
             // A single move notification lets the RecyclerView animate the slot change instead of
-            // rebinding every item.
+            // rebinding every item; the moved views keep their selected state, which now agrees
+            // with selectedItem.
             notifyItemMoved(oldFolderPosition, movingFolderCurrentPosition);
         }
     }
@@ -336,9 +380,41 @@
         // setCurrentDragPosition; when it already sits at that index, removing and adding it
         // leaves the order unchanged.
         spaceFolderList.add(movingFolderCurrentPosition, folder);
+        // The selection follows the same removal and insertion, so a carried folder that was
+        // selected keeps its highlight and the folders it passed keep theirs.
+        selectedItem = positionAfterMove(selectedItem, originalFolderPosition,
+            movingFolderCurrentPosition);
         // Clearing the moving position lets the following rebind show the folder again.
         movingFolderCurrentPosition = Integer.MAX_VALUE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives where the item at position ends up when the item at from is removed and then
+     * inserted at to. For example, in [A, B, C, D, E] moving 1 to 3 gives [A, C, D, B, E], so
+     * position 1 becomes 3, positions 2 and 3 become 1 and 2, and positions 0 and 4 stay.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            // moving forward: the items the folder passed shift down one
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            // moving backward: the items the folder passed shift up one
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Gives where the item at position ends up when an item is inserted at insertedAt without
+     * anything being removed: it shifts up one if it sat at or after the insertion point.
+     */
+    private static int positionAfterInsert(int position, int insertedAt) {
+        return position >= insertedAt ? position + 1 : position;
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
